The chat-up dialog can message someone after the user has already closed it. If the list comes back empty once the dialog is dismissed, the default chat-up is still posted to the member it was opened for, and a list arriving before any member is set would send it to member 0. A login step that finishes late is also recorded against, and reported to, whichever member the dialog serves at that moment. Chat-ups should go out only while the dialog is open for a member, and every outcome should belong to the member it was sent for.

The dialog keeps who it is for in two loose fields, chatMemberId and callback. showForMember sets both, but dismiss resets only callback, to a no-op. After closing, the dialog therefore still remembers a member and is still able to write to them; it has merely forgotten whom to tell. That asymmetry is the root of the problem, because nothing in the state says whether the dialog is currently serving anyone.

The path that matters is the tail of the list load. When the answer is empty, it calls requestRandomJallaLix, whose only condition is the defaultRequested flag. It does not ask whether the dialog is open or whether a member has been set. The method then posts privateChat/anchorJallaLix with isDefault 1 and whatever chatMemberId holds at that moment.

dismiss does call Requester.cancelAll(this), which should cover the posts, since both are started with this dialog as their tag. The list load goes through the account manager and probably is not covered by that call, so its answer can land after the dialog is gone. A user who opens the dialog and closes it quickly on a slow connection is exactly the person who does not want a message sent, and they are the one who triggers this.

Take member 42, opened and closed before the list returns, with an empty list. Under the present lines chatMemberId is still 42 and defaultRequested is false, so a default chat-up is posted to 42. If it answers code 0, the success toast appears and trackSent(42) runs, while callback is the no-op and the screen that opened the dialog hears nothing. With the new lines the target is null by then, the condition fails and nothing is posted.

The same hole exists at the other end. chatMemberId starts at 0, and construction probably starts a list load of its own before showForMember runs. If an empty answer came back that early, the default would go to member 0 and defaultRequested would be spent, so the real member would never get one. In practice the answer most likely arrives later, but the code should not depend on that. With no target the request is skipped before the flag is touched, and the load started by showForMember can still send it.

The third weakness is the 20011 branch of the default request. It waits for withLogin and only then reads chatMemberId and callback, so it uses the values of that later moment. Suppose the request was for 42, the dialog is dismissed during login and then shown for 77. Today the late success calls trackResult and trackSent with 77 and passes true to the callback given for 77. With the request holding its own target, both tracking calls get 42, and the caller for 77 is not told about something that never happened to them.

I put the member and the callback into one small private class, ChatTarget, held in a nullable field. The two values are always set together and should disappear together, and null then has a precise meaning: nobody to send to. showForMember creates a fresh object each time and dismiss drops it. Because the object is new for every showing, comparing by identity separates two showings even when they are for the same member.

The lighter alternative is to set chatMemberId back to 0 in dismiss and test for 0 before sending. That would stop the late default, but it makes 0 a magic value and leaves the login case wrong, since the handler would then record member 0 instead of 42. Testing isShowing is no better: it says a dialog is on screen but not which member a pending answer belongs to, and showForMember starts its reload before super.show(), so an answer arriving at once would be refused.

Cancelling the list load in dismiss would be another route, but I would have to check whether the account manager offers a way to do it, and it would not help with an answer that arrives before a member is set. Guarding the point where the message is sent covers both ends whatever the timing. The list view and the cache can still take the late answer, because refreshing them is harmless.

Results now go through reportResult, which calls the callback only if the target is still the current one. This preserves what dismiss gives today, namely that an answer arriving after closing reaches no caller. The tracking calls deliberately stay outside that check. If the login step succeeds after the dialog is closed, the success is still recorded, as it is now, only against the right member.

sendJallaLix gets the same treatment so that both requests follow one rule. It takes the target once at the start and returns before the loading dialog is shown if there is none, so no non-cancelable loader can be left hanging. The order inside its response handler stays as it is: callback first, then trackResult, then the loading dialog closes and this dialog is dismissed. In the 20011 branch the callback still runs ahead of the toast.

The two settings buttons invoke the target's callback directly with false, still before dismiss, since dismiss now clears the target. The close button of the empty view still calls nothing but dismiss. The comments that describe a no-op callback become wrong with this approach, so they change as well, including the one at the top of the file.

Callers are unaffected. The signature of showForMember is the same, and the callers I know of build a new dialog and call it straight away, one with an empty lambda and one that reacts to success. While the dialog stays open they get the same values for the same response codes. I leave defaultRequested as it is: one default per dialog instance is stated as intent, and sending another on reopening would be a separate decision.

Tests should hold back the list answer and release it empty after dismiss, then check that no post to privateChat/anchorJallaLix goes out. A companion case keeps the dialog open and expects exactly one post with the right chatMemberId and isDefault 1. For the login step, the test should answer 20011 for 42, dismiss, show for 77 and then complete the login, expecting tracking for 42 and silence on the callback of 77. An ordinary send with code 0 should still report true once.

@@ -4,8 +4,9 @@
  * cache string and then replaced by the result of AccountManager.requestList. It is reloaded each
  * time the "actionJallalixDataChanged" broadcast arrives while the dialog is shown. showForMember
  * stores the target member and a result callback, registers the receiver and shows the dialog.
- * dismiss cancels requests tagged with this dialog, unregisters the receiver and resets the
- * callback to a no-op. An empty list fires a one-time default request.
+ * dismiss cancels requests tagged with this dialog, unregisters the receiver and forgets the
+ * member and callback. An empty list fires a one-time default request, but only while the dialog
+ * is open for a member.
  */
 package app.jallalix
 
@@ -182,15 +183,27 @@
     private val jallaLixList = ArrayList<ChatupBean>()
 
     /**
-     * Stays 0 until showForMember is called. It is sent as chatMemberId by both the default
-     * request and sendJallaLix.
-     */
-    private var chatMemberId = 0
-    /**
-     * Defaults to a no-op. It is replaced in showForMember and reset in dismiss, so any call made
-     * after dismiss reaches no caller.
-     */
-    private var callback: (Boolean) -> Unit = {}
+     * One showForMember call: the member that chat-ups are sent to and the callback that hears
+     * the result.
+     */
+    private class ChatTarget(val memberId: Int, val callback: (Boolean) -> Unit)
+
+    /**
+     * Null until showForMember is called and again after dismiss; no chat-up is sent while it is
+     * null. Each request keeps the target it was started for, so a late answer is never recorded
+     * against another member.
+     */
+    private var target: ChatTarget? = null
+
+    /**
+     * Passes the result on only while the given target is still the current one, so an answer
+     * that arrives after dismiss reaches no caller.
+     */
+    private fun reportResult(target: ChatTarget, success: Boolean) {
+        if (this.target === target) {
+            target.callback(success)
+        }
+    }
 
     /**
      * The order matters: initViews must attach the adapter before the cache restore, because the
@@ -223,10 +236,9 @@
     }
 
     fun showForMember(memberId: Int, callback: (Boolean) -> Unit) {
-        // The member id and callback are stored before the reload, so a default request fired from
-        // that reload uses them.
-        this.chatMemberId = memberId
-        this.callback = callback
+        // The target is stored before the reload, so a default request fired from that reload
+        // uses it.
+        target = ChatTarget(memberId, callback)
         ViewFadeHelper.fadeIn(binding.settingsButton, binding.emptyCloseButton, binding.emptySettingsButton)
         loadJallaLixList()
         BroadcastDispatcher.getInstance(context).registerReceiver(jallaLixReceiver, IntentFilter("actionJallalixDataChanged"))
@@ -240,7 +252,9 @@
         Requester.cancelAll(this)
         BroadcastDispatcher.getInstance(context).unregisterReceiver(jallaLixReceiver)
         ViewFadeHelper.fadeOut(binding.settingsButton, binding.emptyCloseButton, binding.emptySettingsButton)
-        callback = {}
+        // The list request is not tagged with this dialog, so its answer can still arrive. Without
+        // a target it sends nothing.
+        target = null
     }
 
     /**
@@ -262,8 +276,9 @@
     /**
      * Unlike sendJallaLix, this sends isDefault=1 and no jallaLixId. The flag is never reset, so
      * each dialog instance sends it at most once. This method does not dismiss the dialog.
-     */
-    private fun requestRandomJallaLix() {
+     * The target is passed in because the login step can outlast the showing that started it.
+     */
+    private fun requestRandomJallaLix(target: ChatTarget) {
         if (defaultRequested) {
             return
         }
@@ -272,7 +287,7 @@
             .addParam("chatSource", chatSource)
             .addParam("chatVersion", 0)
             .addParam("isDefault", 1)
-            .addParam("chatMemberId", chatMemberId)
+            .addParam("chatMemberId", target.memberId)
             .start(BaseResponseBean::class.java) {
                 // Codes 20003 and 0 report true (0 also logs an analytics event), 20011 reports
                 // true only inside withLogin's onSuccess, and 4029 and every other code report
@@ -280,8 +295,8 @@
                 when {
                     it.parsedData.code == 20003 -> {
                         Util.showToast(it.parsedData.message)
-                        JallalixTracker.trackSent(chatMemberId)
-                        callback(true)
+                        JallalixTracker.trackSent(target.memberId)
+                        reportResult(target, true)
                     }
 
                     it.parsedData.code == 0 -> {
@@ -290,8 +305,8 @@
                             "chatSource" to chatSource.toString()
                         ))
                         Util.showToast("聊天成功~")
-                        JallalixTracker.trackSent(chatMemberId)
-                        callback(true)
+                        JallalixTracker.trackSent(target.memberId)
+                        reportResult(target, true)
                     }
 
                     it.parsedData.code == 20011 -> {
@@ -300,22 +315,22 @@
                                 Util.showToast("聊天成功~")
                                 JallalixTracker.trackResult(
                                     it.parsedData.code,
-                                    chatMemberId,
+                                    target.memberId,
                                     ChatupBean(t.chatContent ?: "", t.chatType ?: 0, t.jallaLixId ?: 0),
                                 )
-                                JallalixTracker.trackSent(chatMemberId)
-                                callback(true)
+                                JallalixTracker.trackSent(target.memberId)
+                                reportResult(target, true)
                             }
                         })
                     }
 
                     it.parsedData.code == 4029 -> {
                         Util.showToast(ResourceUtil.getString(R.string.onlineInvisibleEnableToast))
-                        callback(false)
+                        reportResult(target, false)
                     }
 
                     else -> {
-                        callback(false)
+                        reportResult(target, false)
                     }
                 }
             }
@@ -331,8 +346,8 @@
 
         binding.settingsButton.debounceClick {
             ChatupSettingsActivity.start(context)
-            // The callback must run before dismiss, because dismiss replaces it with a no-op.
-            callback(false)
+            // The callback must run before dismiss, because dismiss clears the target.
+            target?.callback?.invoke(false)
             dismiss()
         }
         binding.emptyCloseButton.debounceClick {
@@ -340,25 +355,26 @@
         }
         binding.emptySettingsButton.debounceClick {
             ChatupSettingsActivity.start(context)
-            callback(false)
+            target?.callback?.invoke(false)
             dismiss()
         }
     }
 
     private fun sendJallaLix(jallaLix: ChatupBean) {
+        val target = this.target ?: return
         // Showing the loading dialog is posted to the main thread.
         Util.runOnMain { loadingDialog.show() }
         Requester.post("privateChat/anchorJallaLix", this)
             .addParam("chatSource", chatSource)
             .addParam("chatVersion", 0)
-            .addParam("chatMemberId", chatMemberId)
+            .addParam("chatMemberId", target.memberId)
             .addParam("jallaLixId", jallaLix.jallaLixId)
             .start(BaseResponseBean::class.java) {
                 when {
                     it.parsedData.code == 20003 -> {
                         Util.showToast(it.parsedData.message)
-                        JallalixTracker.trackSent(chatMemberId)
-                        callback(true)
+                        JallalixTracker.trackSent(target.memberId)
+                        reportResult(target, true)
                     }
 
                     it.parsedData.code == 0 -> {
@@ -367,28 +383,28 @@
                             "chatSource" to chatSource.toString()
                         ))
                         Util.showToast("聊天成功~")
-                        JallalixTracker.trackSent(chatMemberId)
-                        callback(true)
+                        JallalixTracker.trackSent(target.memberId)
+                        reportResult(target, true)
                     }
 
                     // Here 20011 reports true directly, without the withLogin step used by the
                     // default request.
                     it.parsedData.code == 20011 -> {
-                        callback(true)
+                        reportResult(target, true)
                         Util.showToast("聊天成功~")
                     }
 
                     it.parsedData.code == 4029 -> {
                         Util.showToast(ResourceUtil.getString(R.string.onlineInvisibleEnableToast))
-                        callback(false)
+                        reportResult(target, false)
                     }
 
                     else -> {
-                        callback(false)
+                        reportResult(target, false)
                     }
                 }
                 // trackResult runs for every response code, after the callback.
-                JallalixTracker.trackResult(it.parsedData.code, chatMemberId, jallaLix)
+                JallalixTracker.trackResult(it.parsedData.code, target.memberId, jallaLix)
                 // The loading dialog is closed before this dialog is dismissed, whatever the
                 // response code.
                 Util.runOnMain { loadingDialog.dismiss() }
@@ -415,9 +431,11 @@
                 Util.saveString("chat_up_list_${Util.currentUser().id}", Gson().toJson(t, JallaLixListSaveType().type))
 
                 // An empty server list falls through to the default request, which the
-                // defaultRequested flag limits to once.
-                if (jallaLixList.isEmpty()) {
-                    requestRandomJallaLix()
+                // defaultRequested flag limits to once. The answer can also arrive before
+                // showForMember or after dismiss; then there is no member to send to.
+                val target = this@JallalixDialog.target
+                if (target != null && jallaLixList.isEmpty()) {
+                    requestRandomJallaLix(target)
                 }
             }
         })
